Getting hold of a picture row in the flea detail list is awkward to follow. The holder starts as null, is created empty, then filled from outside, while the row parameter is overwritten along the way. Make row creation and row reuse read as two clear cases, with a holder that is always complete. A holder should no longer be constructible without its row. Displayed rows and recycling must stay the same.

Today getView does two jobs through mutable state. It declares viewHolder as null, and when convertView is null it builds an empty ViewHolder, overwrites the convertView parameter with a freshly inflated flea_detail_list_item, assigns flea_detail_show_img from outside, and puts the holder in the tag. Otherwise it reads the holder back from the tag. The null initialiser is never useful, because both branches assign the variable. A reader still has to follow both branches to be sure that the image view is set before Glide loads into it, and that the returned convertView is no longer the null that came in.

The cause is that ViewHolder is a bare container with no say in its own contents. It is also a non-static inner class, so every instance carries a hidden reference to the adapter that it never uses. I want the holder to receive its row in the constructor and find the image there, with both fields final. Inflating and tagging go into a small createViewHolder method, so getView only chooses between a new holder and the one in the tag. This is the shape that RecyclerView made familiar, without moving the list to a different widget.

Since the class holds a single image view, I could drop it and store the ImageView directly as the tag. That would be shorter, but ViewHolder is public, and removing the type is a bigger step than this tidying needs. Another option is to leave the branches in place and only delete the null initialiser, but then the holder could still exist half filled. Keeping the row in the holder as itemView also lets getView return it without reassigning its parameter.

Take position 0 with convertView null. Now, an empty holder is made, the row is inflated and assigned to convertView, the image is looked up, and convertView is returned. Afterwards, createViewHolder inflates the same layout with the same parent and false, tags the row, and getView returns viewHolder.itemView, which is that new row. Take position 3 with a recycled row. Now, the tag supplies the holder and the same convertView goes back. Afterwards, the tag supplies the holder again, and its itemView is the very row it was tagged on, so the list receives the identical object with no second inflation or lookup.

What does change is how the holder can be built: it needs a view, its image field cannot be reassigned, and it no longer needs an adapter instance. Other code probably never creates this holder itself, but a search for that is still worthwhile. A test should pin down that a null convertView yields a row whose tag is a ViewHolder with a non-null flea_detail_show_img, and that passing that row back in returns the same instance with the same tag.

@@ -46,17 +46,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // The ImageView is looked up only when the row is first inflated; recycled rows get it
         // back from the tag.
-        if (convertView == null){
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.flea_detail_list_item,parent,false);
-            viewHolder.flea_detail_show_img = (ImageView)convertView.findViewById(R.id.iv_item_detail_img);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
+        ViewHolder viewHolder = convertView == null
+                ? createViewHolder(parent)
+                : (ViewHolder)convertView.getTag();
 
         // Each entry is a path relative to the server base. An entry "a.jpg" becomes the base
         // followed by "a.jpg".
@@ -73,10 +67,25 @@
                 .placeholder(R.mipmap.iv_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(viewHolder.flea_detail_show_img);
-        return convertView;
+        return viewHolder.itemView;
     }
 
-    public class ViewHolder{
-        public ImageView flea_detail_show_img;
+    // Inflates a new row and leaves its holder in the tag, where getView finds it again once the
+    // row is recycled.
+    private ViewHolder createViewHolder(ViewGroup parent){
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.flea_detail_list_item,parent,false);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    public static class ViewHolder{
+        public final View itemView;
+        public final ImageView flea_detail_show_img;
+
+        public ViewHolder(View itemView){
+            this.itemView = itemView;
+            this.flea_detail_show_img = (ImageView)itemView.findViewById(R.id.iv_item_detail_img);
+        }
     }
 }
